A call entry loaded from the call log database forgets whether the user has already seen it. The new-call flag is written when an entry is saved but never read back. A missed call the user has already looked at therefore becomes new again whenever a loaded entry is saved a second time. The seen state should survive a load and save round trip. Screens should be able to ask whether a call is new. They should also be able to mark it as seen, without repeating the missed-and-unseen rule themselves.

Today a CallEntry records its seen state in the private boolean notNew. The comment on the field says true means the call has been seen and false means it is a new call. Only the third constructor sets it. The other constructors and the no-argument constructor used for database queries leave it at false. When the entry is turned into columns, getValues writes IS_NEW as the expression !notNew && callType == CallType.MISSED. So only an unseen missed call is stored as new.

The gap is in setValues. It walks the column list and fills phone number, contact name, start and end time, call type, _id, CALL_ID and CALL_REPLACE_ID. It has no branch for IS_NEW. Any entry built from a row therefore keeps notNew at its default of false, whatever the row says.

Take a missed call the user has seen. It was stored with IS_NEW as false. After a query it comes back as a MISSED entry with notNew false. If anything saves that entry again through getValues, the expression gives !false && true, which is true. The call is written back as new, and a seen call quietly becomes an unseen one.

For a missed call that really is unseen, stored as true, the result happens to be right, but only by accident of the default. Incoming and outgoing calls are unaffected because the MISSED test keeps them false either way.

The rule itself, "new means missed and not seen", lives only inside getValues. Code that wants to show a badge or count new calls from a loaded entry cannot ask the entry. notNew is private and has no accessor. The only way to set it is the third constructor. So there is no clean way to say "the user has now looked at this call" on an existing entry.

I want the entry to read the flag back. I also want it to own the rule in one place, with a small public surface. isNew() answers whether the call counts as new, using the same expression getValues uses today. isSeen() exposes the raw seen flag, and markAsSeen() sets it. getValues then writes IS_NEW through isNew(), so the stored value and the answer given to callers cannot drift apart. getValues stores exactly what it stores today for any given notNew and callType, so existing rows and anything that queries IS_NEW directly are not disturbed.

Reading the column back needs care about its type. getValues puts a Java boolean into ContentValues, but SQLite keeps booleans as integers. How the value comes back through DBColumn depends on how the base table reads cursors. setValues casts _id to Integer and the time columns to Long, so IS_NEW probably arrives as an Integer or a Long. I have not confirmed that, and a bad guess in a direct cast would throw a ClassCastException during a query. So I add a private static helper, readFlag. It accepts a Boolean as is and treats any Number as true when non-zero. Text counts as true when it is "1" or "true" in any case, and null counts as false. That keeps setValues tolerant without knowing the exact cursor mapping.

The mapping from column to field is then notNew = !readFlag(value), because the column stores "new" and the field stores "seen". There is a subtlety with incoming and outgoing calls. They are always stored as false, so after loading they get notNew true and count as seen. That is harmless: isNew() still says false for them because of the MISSED test, and getValues still writes false. The field now means "not new" for those rows rather than "the user opened it", and the field comment should say so plainly.

A null IS_NEW becomes notNew true, so such a row counts as seen. That could come from a row written before the column had a value, if such rows exist. I prefer that over the alternative: treating unknown rows as new would let old missed calls reappear as fresh ones. That is exactly the kind of resurrection this change is meant to stop.

If the column is absent from the list altogether, nothing in setValues touches notNew. The entry keeps its default and behaves exactly as it does today. So a query that selects fewer columns loses nothing it had before.

I considered making the other constructors take a seen flag, or changing the default of notNew to true. Both would alter what the existing callers get. A call added through the first constructor, as the phone-command code does for finished calls, is a new missed call when it is missed, and it should stay that way. Changing the default would silently hide fresh missed calls. The fix belongs on the reading side, not the creating side.

markAsSeen only changes the object. The database learns about it when the entry is written again through getValues, which is how every other field on this class reaches storage. I say that in its comment so nobody expects it to write through. I do not add a way to mark a call as new again. No caller needs it, and the third constructor already covers building an unseen call explicitly.

Other changes follow from this. The class header claims only that the flag is stored, so I extend it to say the flag is read back and survives a round trip. The field comment gains the meaning of the flag after loading. The getValues comment points at isNew so the rule has one obvious home. Call type parsing, name resolution and the E.164 column stay as they are. getCount, getPhoneNumber, setContactName and the public fields keep their names and behaviour, so the list adapter, detail screen and call table compile and behave as before.

A test should pin down a few cases. A MISSED row with IS_NEW given as Integer 0, as Long 0 or as Boolean false loads with isNew() false, and its getValues writes IS_NEW false. The same row with 1 or true loads as new and writes true. An INCOMING row with IS_NEW 0 gives isNew() false and isSeen() true. A null IS_NEW gives isSeen() true. A list without an IS_NEW column leaves a fresh entry reporting isNew() true when its call type is MISSED. Finally, calling markAsSeen on a new missed entry flips isNew() to false, and getValues then writes IS_NEW false.

@@ -4,7 +4,9 @@
  * display name is resolved lazily in getContactName, first from the address book and then from the
  * XMPP identifier, and the result is cached in the field. Because getValues calls getContactName,
  * saving a row also settles its name. The new-call flag is stored only for missed calls that have
- * not been seen.
+ * not been seen, and setValues reads it back, so a row loaded from the database and written again
+ * keeps its seen state instead of turning back into a new call. isNew, isSeen and markAsSeen let
+ * callers query and update that state without repeating the missed-and-unseen rule.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -27,7 +29,10 @@
 	public long startTime;
     public long endTime;
     public CallType callType;
-    private boolean notNew;  //true - call have been seen, false - new call
+    // true - call have been seen, false - new call. A row loaded from the database gets true
+    // whenever its stored IS_NEW flag is false, which includes every incoming and outgoing call
+    // and any row whose flag is missing (null); only an unseen missed call is loaded as false.
+    private boolean notNew;
 
     public String callId;
     public String callReplaceId;
@@ -100,6 +105,31 @@
 		
 	}
 
+	/**
+	 * Tells whether this entry counts as a new call, that is a missed call the user has not seen
+	 * yet. Incoming and outgoing calls are never new, whatever the seen flag says. This is the
+	 * value getValues stores in the IS_NEW column.
+	 */
+	public boolean isNew() {
+		return !notNew && callType == CallType.MISSED;
+	}
+
+	/**
+	 * Returns the raw seen flag. For entries loaded from the database it is true for every call
+	 * that was not stored as new, so it is only meaningful on its own for missed calls.
+	 */
+	public boolean isSeen() {
+		return notNew;
+	}
+
+	/**
+	 * Records that the user has seen this call, so isNew returns false from now on. The change
+	 * reaches the database only when the entry is written again through getValues.
+	 */
+	public void markAsSeen() {
+		notNew = true;
+	}
+
 	public String getContactName() {
         // A stored name that is empty or equal to the number counts as unresolved, so it is looked
         // up again on every call until a real name is found.
@@ -161,7 +191,31 @@
             else if (column.columnName.equals(CallsTable.CALL_REPLACE_ID)) {
                 callReplaceId = (String) column.columnValue;
             }
-		}
+
+            else if (column.columnName.equals(CallsTable.IS_NEW)) {
+                // The column stores "new" while the field stores "seen", so the flag is inverted.
+                notNew = !readFlag(column.columnValue);
+            }
+		}
+	}
+
+	/**
+	 * Reads a stored boolean flag. SQLite keeps booleans as integers, so depending on how the row
+	 * was read the value may arrive as a Boolean, a number or text. Any non-zero number, "1" and
+	 * "true" in any case count as true; null and everything else count as false.
+	 */
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue() != 0;
+		}
+		String text = value.toString().trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
 	}
 
 	@Override
@@ -174,9 +228,9 @@
 		Values.put(CallsTable.START_TIME, startTime);
 		Values.put(CallsTable.END_TIME, endTime);
 		Values.put(CallsTable.CALL_TYPE, callType.toString().toLowerCase());
-        // IS_NEW is true only for a missed call that has not been seen; a seen missed call or any
-        // incoming or outgoing call is stored as false.
-        Values.put(CallsTable.IS_NEW, !notNew && callType == CallType.MISSED);
+        // IS_NEW is true only for a missed call that has not been seen (see isNew); a seen missed
+        // call or any incoming or outgoing call is stored as false. setValues reads it back.
+        Values.put(CallsTable.IS_NEW, isNew());
         Values.put(CallsTable.CALL_ID, callId);
         Values.put(CallsTable.CALL_REPLACE_ID, callReplaceId);
         Values.put(CallsTable.PHONE_NUMBER_E164,AddressBookUtils.ParseNumberToE164(phoneNumber.toLowerCase()));
